Typing more than one word in the exercise search only finds exercises where that exact text, spaces included, sits inside a single field. "dumbbell chest" misses a dumbbell exercise filed under chest, and a stray trailing space can empty the list. A typed search should find exercises that match every word, in any order and across name, keywords and category. Choosing a category must keep filtering as it does now.

The filter lowercases the whole query and asks whether one field contains it as a single string: the name when `isSearchRequestFiler` is set, then the keywords, then the category. That works for one word. With two words it demands that they stand next to each other, in that order, in the same field, which is rarely how someone remembers an exercise. The cause is simply that the query is never broken up, and the spaces around it count as text to be found.

Take an exercise named "Incline Dumbbell Press" with keywords "upper body" and category "Chest". Typing "dumbbell chest" fails all three checks today, because no field holds that whole string. With the query split into "dumbbell" and "chest", the first word is found in the name and the second in the category, so the exercise is kept. Typing "press " with a trailing space also fails today, since the name ends right after "press"; once the typed text is trimmed it matches. A query of only spaces becomes empty and shows the full list, just as an empty box does.

The same filter also serves category choices, where the caller passes the category as the constraint. A category of several words should stay one phrase, otherwise it could pull in exercises that merely mention each word somewhere. `isSearchRequestFiler` already decides whether names take part, so I use it to decide on splitting and trimming too; with the flag off there is one term, the untouched lowercase text, and the result is what it is now. I read the flag once before the loop, so that a single pass cannot mix both modes. Whether the flag is off again when a category is chosen after typing still has to be checked, but that question already exists for name matching.

Requiring every word, rather than any word, keeps the list narrowing as the user types. Nothing found today gets lost: if a field contains the full phrase, it also contains each of its words. The price is a few looser hits, since "push up" also accepts a name with "push" and a keyword "upper". I accept that, because matching inside words is already how a single word behaves. Joining the three fields into one string would be shorter, but it would not help with word order. The per-word check moves into a small helper that asks the fields in the same order as before and stops at the first one that matches, so later fields are still read only when needed.

A test should pin down words in different fields, words in reversed order, leading, trailing and doubled spaces, a blank query giving the full list, and one unmatched word excluding the exercise. It should also cover a two-word constraint with the flag off, which must still match only as a phrase and must ignore names.

@@ -347,26 +347,24 @@
                 // case-insensitive.
                 String charString = charSequence.toString().toLowerCase();
 
-                // An empty query shows everything. The filtered list then refers to the same list
-                // object as the full list. The result is kept local: this runs off the main thread,
-                // and the shown list changes only in publishResults.
+                // A typed search is split into words, so their order and spacing do not matter.
+                // Any other request, such as a category, stays one phrase.
+                final boolean isTypedSearch = isSearchRequestFiler;
+                if (isTypedSearch) charString = charString.trim();
+                final String[] terms = isTypedSearch ? charString.split("\\s+") : new String[]{charString};
+
+                // An empty query, or a typed one of only spaces, shows everything. The filtered
+                // list then refers to the same list object as the full list. The result is kept
+                // local: this runs off the main thread, and the shown list changes only in
+                // publishResults.
                 List<Exercise> results;
                 if (charString.isEmpty()) {
                     results = exercises;
                 } else {
                     List<Exercise> filteredList = new ArrayList<>();
                     for (Exercise exercise : exercises) {
-                        // By operator precedence this reads as (typed search and name match) or
-                        // keyword match. Name matching therefore needs isSearchRequestFiler, and
-                        // an exercise failing both checks is still kept if its category contains
-                        // the query.
-                        if (isSearchRequestFiler && exercise.getName().toLowerCase().contains(charString) ||
-                                exercise.getKeyWords().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(exercise, terms, isTypedSearch)) {
                             filteredList.add(exercise);
-                        } else {
-                            if (exercise.getCategory().toLowerCase().contains(charString)) {
-                                filteredList.add(exercise);
-                            }
                         }
                     }
                     // Collections.sort is stable, so after the reverse, exercises with equal ids
@@ -410,6 +408,22 @@
         };
     }
 
+    /**
+     * True when every term is contained in the keywords, the category or, if includeName is set,
+     * the name. Different terms may match in different fields. The terms must be lowercase.
+     */
+    private boolean matchesAllTerms(final Exercise exercise, final String[] terms, final boolean includeName) {
+        for (String term : terms) {
+            boolean matchesName = includeName && exercise.getName().toLowerCase().contains(term);
+            if (!matchesName
+                    && !exercise.getKeyWords().toLowerCase().contains(term)
+                    && !exercise.getCategory().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Layout ids serve as view types: 0 is the search row, 1 the category strip, and every
